Tapping a subject in the examination details list starts a background fetch, but nothing on the row shows that the tap was taken. On a slow connection the screen looks idle, so people tap again or tap another subject, and each tap starts a further fetch that replaces the list in turn.

While a subject is being opened, make its name stand out with everything else in the list faded, and ignore further subject taps until the result arrives. After that the list should look and respond as it does now, including when the result is empty.

The click handler on a subject cell does its bookkeeping on the screen's static state, builds the array of ids and starts GetExaminationListParser. From then until onPostExecute runs, the adapter does nothing that a user would see on the rows themselves. The handler keeps no memory of a fetch being under way, so it can neither draw that fact nor act on it.

The missing state has two consequences. The first is plain lack of feedback: the tapped row looks exactly like its neighbours for as long as the network takes. The second is that onClick accepts every tap. AsyncTask.execute runs tasks one after another by default on current Android versions, so two quick taps mean two fetches in a queue, and the list is swapped twice, first for one subject and then for the other.

Take a list of three subjects and a tap on the one at index 1, followed by a tap at index 2 before the first result is in. Today the first tap sets assess_subject_id to the id of row 1 and starts a fetch, then the second sets it to the id of row 2 and starts another. When the first result lands, the rows belong to subject 1 while the recorded id already names subject 2. That mismatch lasts until the second fetch finishes.

What I need is one piece of state: the index of the row being opened, or a marker for none. An int called loadingPosition with NO_ROW as -1 covers it, since a real row index is never negative. A boolean would be enough to block taps, but it could not tell the binding code which row to pick out, and I would end up carrying two fields that have to agree.

For the visual side I prefer opacity to a new background colour. The rows already use their background for striping, and a third colour would need a resource that I would have to add elsewhere. Fading the text cells leaves the stripes alone. I fade the cells and not the whole row, partly for that reason and partly because RecyclerView's item animations work on the row's own alpha, which I do not want to compete with.

The rule is that everything fades except the name of the subject being opened. Fading only the other rows would be simpler, but a list with a single subject would then show no change at all. By fading the three score cells of the opened row as well, even a one-row list reacts to the tap. In the example, the tap at index 1 leaves that subject name at 1.0 and its scores at 0.4, while all four cells of rows 0 and 2 go to 0.4.

Row views are recycled, so the binding code has to write all four alphas on every bind, whether a fetch is running or not. If it only set the faded value, a view reused after the fetch would stay dim. Writing 1.0 as the normal value assumes that the row layout gives those text views no opacity of its own, which is probably so but is worth a glance at the layout. Scrolling during a fetch also works, because rows that come into view are bound against the same field.

The guard belongs at the very top of onClick, ahead of isTab and the try block. An ignored tap must leave no trace, and in particular it must not move assess_subject_id away from the subject whose rows are on their way. I considered disabling the subject cells during binding instead, but the redraw only happens on the next layout pass, so a second tap could slip in before it. It could also change the text colour if the colour depends on the enabled state. The field is set synchronously within the first click, so checking it there closes that gap.

The order around execute matters. I mark the row after the task has been started, still inside the try. If building the array or starting the task throws, the catch prints the exception and the adapter is not left believing that a fetch is running, which would block every later tap. There is no race in marking it afterwards: onClick and onPostExecute both run on the UI thread, so the result cannot be delivered until the click handler has returned.

Clearing the state goes at the start of onPostExecute, before the size check. Both outcomes pass through there, and both already replace the list and redraw, so the rows are bound at full opacity without another notifyDataSetChanged. An empty result therefore releases the adapter just as a full one does. The task is started only with execute and I add no cancellation, so there is no onCancelled path to look after.

Nothing changes for the code that creates the adapter. ExaminationDetails builds it with the current activity and a result list, and that constructor keeps its signature and its behaviour. A freshly built adapter starts with NO_ROW, so its first bind is at full opacity. What the screen can notice is that subject taps during a fetch no longer touch its static fields or queue more work. The class comment describes what a tap does, so it should mention the fading and the ignored taps too.

A test should pin down four things. After a tap at index 1, binding positions 0, 1 and 2 gives the alphas described above. A second tap before the result starts no further fetch and leaves assess_subject_id as it was. After onPostExecute, with rows and with an empty list alike, binding gives 1.0 everywhere and a new tap is accepted. Finally, a click whose tag is not a number, which ends in the catch, must leave the next valid tap working.

@@ -5,6 +5,9 @@
  * GetExaminationListParser with that row's ids. The task fetches new rows in the background only
  * when AppConstant.IS_ONLINE is set. On the UI thread it then replaces the adapter's list with the
  * result, redraws, and shows ExaminationDetails.noData when the result is empty.
+ *
+ * From the tap until the result arrives, every text cell except the tapped subject's name is
+ * faded, and further taps on subject cells are ignored.
  */
 package com.garronor.extramarks.ctp.adapters;
 
@@ -30,6 +33,16 @@
     Context _mContext;
     ArrayList<ExaminationDetailMetaData> metaDataList;
 
+    // Value of loadingPosition when no fetch is running.
+    private static final int NO_ROW = -1;
+
+    // Opacity of the text cells in normal use, and of the ones that step back during a fetch.
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float FADED_ALPHA = 0.4f;
+
+    // Index of the row whose subject is being opened, or NO_ROW. Only used on the UI thread.
+    private int loadingPosition = NO_ROW;
+
 
     /**
      * Copies the given items into a new list, so the caller's list is left unchanged when a fetch
@@ -66,6 +79,8 @@
         // The tag stores the row index so that onClick can read it back.
         holder.subject_name.setTag(position);
 
+        bindLoadingState(holder, position);
+
 
     }
 
@@ -76,6 +91,43 @@
         return vh;
     }
 
+
+    /**
+     * Tells whether the rows of a tapped subject are still being fetched.
+     */
+    private boolean isLoading() {
+        return loadingPosition != NO_ROW;
+    }
+
+    /**
+     * Marks the given row as the one being opened and redraws, so that its subject stands out
+     * until the fetched rows replace the list.
+     */
+    private void startLoading(int position) {
+        loadingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades every text cell except the name of the subject being opened. All four values are set
+     * on each bind, because a recycled row may still carry the faded ones.
+     */
+    private void bindLoadingState(ViewHolder holder, int position) {
+        float subjectAlpha = NORMAL_ALPHA;
+        float scoreAlpha = NORMAL_ALPHA;
+
+        if (isLoading()) {
+            scoreAlpha = FADED_ALPHA;
+            if (position != loadingPosition) {
+                subjectAlpha = FADED_ALPHA;
+            }
+        }
+
+        holder.subject_name.setAlpha(subjectAlpha);
+        holder.grad_score.setAlpha(scoreAlpha);
+        holder.avg_score.setAlpha(scoreAlpha);
+        holder.high_score.setAlpha(scoreAlpha);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -106,6 +158,12 @@
         @Override
         public void onClick(View v) {
 
+            // One subject is opened at a time. A tap during a fetch changes nothing, so
+            // assess_subject_id keeps matching the rows that are on their way.
+            if (isLoading()) {
+                return;
+            }
+
             // isTab is set before the try block, so it stays true even if a later step throws.
             ExaminationDetails.isTab = true;
 
@@ -122,6 +180,9 @@
                 // assessment type ids, followed by the fixed value "3".
                 String[] array = new String[]{model.getUser_id(), model.getClass_id(), model.getSection_id(), model.getSubject_id(), model.getAssess_id(), model.getAssess_type_id(), "3"};
                 new GetExaminationListParser().execute(array);
+
+                // Marked only once the task has started, so a failure above does not block taps.
+                startLoading(pos);
 
             } catch (Exception e) {
                 // An exception from any step is printed, and the steps after it, including the
@@ -163,6 +224,9 @@
         @Override
         protected void onPostExecute(ArrayList<ExaminationDetailMetaData> result) {
             super.onPostExecute(result);
+            // The fetch is over, so taps count again. The redraw below removes the fading.
+            loadingPosition = NO_ROW;
+
             // Both branches replace the list with the result and redraw. Only noData's visibility
             // differs: it is hidden when there are one or more rows and shown when there are none.
             if (result.size() > 0) {
